A message dialog with a custom view can only be displayed once. If the same builder shows its dialog again, or the view is passed to another builder after its first dialog has closed, the view still belongs to the old dialog's layout and the app crashes when the new dialog opens.

Showing such a dialog again should work. The newest dialog should take the view over from whatever container holds it, even one still on screen, and the documentation should say so. Views without a parent, and dialogs without a custom view, must behave as they do today.

The builder is made to be used more than once: its values sit in fields, and every call to `create()`, and every `show()` that opens a dialog, goes through `build()` again. `BaseFragment` even keeps one in its `mMessageDialog` field, so showing from the same builder twice is probably an ordinary thing to do. Strings, icons and listeners survive that without trouble because they are plain values. The custom view does not, because a `View` can have only one parent at a time.

Today `build()` checks only that `mCustomView` is not null and then hands it to `builder.setView`. When the dialog is shown, the platform adds that view to a container inside the dialog's own layout. Dismissing the dialog takes its window down but does not take the view out of that container, so `getParent()` still returns the old container. The next dialog then tries to add a child that already has a parent, and `ViewGroup.addView` throws `IllegalStateException`.

Take a builder with an `EditText` as its custom view. On the first `show()` the parent is null and all is well. The user closes the dialog and the code calls `show()` again: under the present lines the `EditText` still has the first dialog's container as parent, and `dialog.show()` throws. Under the new lines `build()` finds that container, removes the `EditText` from it, and passes on a view with no parent, so the second dialog opens with the same view and whatever text was typed. For a freshly created view, `getParent()` is null, nothing is removed, and the result is the same as now.

The release has to happen in `build()` and not in `setCustomView`. A caller who reuses the builder has no reason to set the view again, so a check in the setter would miss exactly the case above. Clearing `mCustomView` after the first dialog would avoid the exception, but the second dialog would silently lose its content, which is worse than it sounds for a dialog whose view is the whole point. Working in `build()` also covers both `create()` and `show()` with one call, and covers a view that was last used by a different builder.

I considered releasing the view only when its old dialog is off screen. That would keep a visible dialog from losing its content, but it would also keep the crash for a common retry flow: an OK listener that rejects the input and shows the same dialog again. The click listener runs before the platform dismisses the dialog, so the view is still attached to a window at that moment. Passing a view to the builder is a clear request to have it in the new dialog, so I let the newest dialog win and say so on `setCustomView`.

One order of calls stays out of reach. If a caller creates two dialogs from the same view before showing either, both are built while the view has no parent, and the second one to be shown still fails. Solving that would mean stepping in at the moment a caller shows a dialog it already holds, which the builder does not control. A sentence on `create()` stating the required order is the honest answer. `show()` is not affected, since it creates and shows in one go.

The parent is typed as `ViewParent`, and only a `ViewGroup` offers `removeView`, so the helper tests the type first. That test also deals with null. A parent of any other kind means the view is the root of a window; I leave that alone. When `show()` returns null for a finishing activity or a context that is not an `Activity`, it never reaches `create()`, so the view must stay where it is, and its comment should mention that.

Tests should show, dismiss and show again with one custom view, and check that the second dialog opens and contains it. Others should move a view between two builders, take one from an ordinary layout, and confirm that `show()` on a finishing activity leaves the view's parent unchanged.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meizu.flyme.indpay.process.R;
 
@@ -54,6 +56,9 @@
         }
 
         if(mCustomView != null) {
+            // A dismissed dialog keeps its custom view as a child, and a view that still has a
+            // parent cannot be added to the new dialog.
+            detachFromParent(mCustomView);
             builder.setView(mCustomView);
         }
 
@@ -78,8 +83,25 @@
         return new MessageDialogBuilder(context);
     }
 
+    /**
+     * Creates the dialog without showing it. A custom view is taken out of its present parent
+     * here, but it joins the new dialog only when that dialog is shown. With a custom view, show
+     * each created dialog before creating the next one, otherwise the later one fails to show.
+     */
     public AlertDialog create() {
         return build().create();
+    }
+
+    /**
+     * Removes the view from the container that holds it, usually the layout of an earlier dialog.
+     * Does nothing when the view has no parent. A parent that is not a ViewGroup means the view
+     * is the root of a window, which is left alone.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -121,6 +143,11 @@
         return this;
     }
 
+    /**
+     * The same view may be used for several dialogs, one after the other. Each new dialog takes
+     * the view from whatever container holds it at that time, so a dialog or layout that is still
+     * on screen loses it.
+     */
     public MessageDialogBuilder setCustomView(View customView) {
         this.mCustomView = customView;
         return this;
@@ -164,7 +191,8 @@
 
     /**
      * Returns null and shows nothing when the context is not an Activity or the Activity is
-     * finishing. Callers that use the returned dialog must handle null.
+     * finishing. Callers that use the returned dialog must handle null. A custom view stays in
+     * its present parent in that case.
      */
     public AlertDialog show() {
         if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
